Activity messages can only be fetched one page per request object. A screen that has to rebuild a list the user already scrolled several pages into must start several independent fetches. Their results carry only the type, so nothing tells which page an answer belongs to if they arrive out of order.

Let a caller ask for a run of consecutive pages, giving the starting page and how many. Results should arrive one per page, in page order, and stop after the first failure so the list never has a hole. Reject an impossible request immediately. Single-page callers must notice no difference.

Today the object holds one mPageNo and one mType, and getData does exactly one fetch and one post. That suits a list that grows a page at a time as the user scrolls. It does not suit a screen that wants several pages back at once, for instance after it has been recreated while the user was deep in the list.

The awkward part is what a caller has to do instead. It can create three objects for pages 1, 2 and 3 with the same type, but the events they post are built either from the entity and the type or from the type alone. The page number never goes into the constructor of ActivityMessageInfo. If the three fetches run on more than one worker, page 3 can be posted before page 2, and nothing handed over in this class says so. A failure is worse, because the event then holds only the type and could stand for any of the three pages.

One way out is to put the page number into the event, but that means changing ActivityMessageInfo and every subscriber that would have to sort by it. Another is to ask for a bigger page, since the request already sends a pageSize of 15. I don't want that either: whether the server accepts 45 is unknown from here, and the page numbering used for later scrolling would no longer line up with what was loaded. Fetching consecutive pages one after another inside a single getData needs neither. The order of the events then is the page order, and the request for each page keeps the form the server already gets.

So I add a second public constructor that takes a page count between the page number and the type, and the existing three-argument constructor delegates to it with a count of 1. The two differ in the number of parameters, so no existing call becomes ambiguous. The object keeps an array of page numbers in place of the single one, and getData walks that array. Since the page is no longer a single field, getHttpData and getHttpUrl both receive it as a parameter.

Take a caller that passes "2" and type 7. Under the present lines getData sends pageNo=2 and posts one event. Under the new lines the array is {"2"}, the loop runs once, the same pageNo is sent and the same single event is posted. With a count of 3 the array is {"2", "3", "4"}, three requests go out in turn, and three events of type 7 arrive in that order if all succeed. If page 3 comes back null or unsuccessful, the subscriber gets the entity for page 2, then the event built from the type alone, and page 4 is never requested.

Stopping at the first failure is deliberate. If I carried on, the subscriber would see success, failure, success and would probably append page 4 straight after page 2, leaving fifteen messages out without a sign. By stopping, I keep a simple rule: the successful events are always an unbroken run from the starting page, and a failure event is always the last one. The existing promise that subscribers waiting for a type always get an answer also holds, because at least one page is always attempted and each attempt posts something.

That promise is why a count below 1 can't be let through quietly. With zero pages the loop would post nothing, and a screen waiting for its answer would wait forever. I throw an IllegalArgumentException while the object is being constructed, so the mistake surfaces where the caller made it and not later on a worker. For the same reason the page numbers are worked out in the constructor: a starting page that is not a whole number cannot be counted up from, and Integer.parseInt then throws a NumberFormatException, which is itself an IllegalArgumentException.

The single-page path must not become stricter along the way. The first array element is therefore the caller's string exactly as passed, and parsing happens only for the second page onward. A single request for "02" still sends "02" and never reaches parseInt. For a run of two starting at "02", the requests are "02" and then "3", which I accept.

I keep the loop in getData itself and don't move the body into a helper. getHttpData obtains callMethod from Utils.getCallerClazzName(TAG), which probably inspects the call stack, so I would rather leave getHttpData called directly from getData. One thing still has to be checked: what the server replies to a page past the end of the list. A caller that asks for more pages than exist gets whatever that reply leads to, just as a single request for that page would today.

A test should pin down that a count of 1 gives one request and one event with the page string untouched, and that a count of 3 from "2" requests 2, 3 and 4 in order. It should also check that an unsuccessful second page yields exactly two events and no third request. The last cases are the constructor ones: a count of 0 throws, "abc" with a count of 2 throws, and "abc" through the three-argument constructor does not throw from the page handling.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of activity messages for the stored uid with a cookie-bearing GET and posts the
- * outcome on the EventBus as an ActivityMessageInfo tagged with the caller's type. getData calls
+ * Fetches one or more consecutive pages of activity messages for the stored uid, one cookie-bearing
+ * GET per page, and posts each outcome on the EventBus as an ActivityMessageInfo tagged with the
+ * caller's type. Pages are posted in order and the first failure ends the run. getData calls
  * getHttpData, which builds the URL through getHttpUrl and parses the JSON reply with the
  * inherited gson; context, url and spManager are likewise inherited.
  */
@@ -24,38 +25,54 @@
 public class ActivityMsgRunnable extends BaseRunnable {
 
     private static final String TAG = "ActivityMsgRunnable";
-    private String mPageNo;
-    private int    mType;
+    private String[] mPageNos;
+    private int      mType;
 
     public ActivityMsgRunnable(Context context, String pageNo, int type) {
+        this(context, pageNo, 1, type);
+    }
+
+    /**
+     * 从pageNo开始依次获取连续多页活动消息，每页发送一个事件，遇到失败即停止
+     *
+     * @param context   上下文
+     * @param pageNo    起始页码，pageCount大于1时必须是整数
+     * @param pageCount 页数，至少为1
+     * @param type      事件类型
+     */
+    public ActivityMsgRunnable(Context context, String pageNo, int pageCount, int type) {
         super(context, "https://mw.store.example/store/message/newMineMsg.json");
-        mPageNo = pageNo;
+        mPageNos = buildPageNos(pageNo, pageCount);
         mType = type;
 
     }
 
     @Override
     public void getData() {
-        SystemMessageEntity activityMsgEntity = getHttpData();
-        // A null or unsuccessful response still posts an event, built from the type alone, so
-        // subscribers waiting for this type always get an answer.
-        if (activityMsgEntity == null || !activityMsgEntity.isSuccess()) {
-            EventBus.getDefault().post(new ActivityMessageInfo(mType));
-        } else {
+        for (String pageNo : mPageNos) {
+            SystemMessageEntity activityMsgEntity = getHttpData(pageNo);
+            // A null or unsuccessful response still posts an event, built from the type alone, so
+            // subscribers waiting for this type always get an answer. The remaining pages are then
+            // skipped, so the pages already posted never have a gap between them.
+            if (activityMsgEntity == null || !activityMsgEntity.isSuccess()) {
+                EventBus.getDefault().post(new ActivityMessageInfo(mType));
+                return;
+            }
             EventBus.getDefault().post(new ActivityMessageInfo(activityMsgEntity, mType));
         }
 
     }
 
     /**
-     * 获取活动消息列表
+     * 获取一页活动消息列表
      *
+     * @param pageNo 页码
      * @return
      */
-    private SystemMessageEntity getHttpData() {
+    private SystemMessageEntity getHttpData(String pageNo) {
         String callMethod = Utils.getCallerClazzName(TAG);
         Map<String, String> header = Utils.getCookies(context);
-        String json = BaseHttpManager.synGet(getHttpUrl(), header, null, String.class, false, callMethod);
+        String json = BaseHttpManager.synGet(getHttpUrl(pageNo), header, null, String.class, false, callMethod);
 
         Logger.i(TAG, "json = " + json);
         SystemMessageEntity activityMsgEntity = null;
@@ -75,15 +92,37 @@
     /**
      * 获取地址
      *
+     * @param pageNo 页码
      * @return
      */
-    private String getHttpUrl() {
+    private String getHttpUrl(String pageNo) {
         ArrayMap<String, String> requestMap = new ArrayMap<>();
         requestMap.put("uid", spManager.getString("uid", ""));
-        requestMap.put("pageNo", mPageNo);
+        requestMap.put("pageNo", pageNo);
         // Pages hold a fixed 15 items; the uid is read from spManager and defaults to an empty
         // string when none is stored.
         requestMap.put("pageSize", "15");
         return Utils.buildUrlWithParams(url, requestMap);
     }
+
+    /**
+     * 生成需要依次获取的页码
+     *
+     * @param firstPageNo 起始页码
+     * @param pageCount   页数
+     * @return
+     */
+    private static String[] buildPageNos(String firstPageNo, int pageCount) {
+        // Without any page no event would be posted and subscribers would wait forever.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount = " + pageCount);
+        }
+        String[] pageNos = new String[pageCount];
+        // The first page number is sent as given; only the following ones have to be computed.
+        pageNos[0] = firstPageNo;
+        for (int i = 1; i < pageCount; i++) {
+            pageNos[i] = String.valueOf(Integer.parseInt(firstPageNo) + i);
+        }
+        return pageNos;
+    }
 }
